The relative-time helper only accepts a date string. Much of the data it is meant to label, such as feed items and ad timestamps, already arrives as an epoch time in milliseconds. Today a caller has to turn that number into a string in exactly the pattern the helper expects, only for the helper to parse it back. The calculation also reads the system clock directly, so it cannot be checked against a fixed "now". Please let callers pass a millisecond timestamp, optionally with an explicit reference time. String callers must keep their current results, including the fallback to the original text.

Today `formatRelativeTime(String dateStr)` does everything in one block inside a `try`. It builds a `SimpleDateFormat` from a decoded pattern with `Locale.US` and parses the string. It returns the input when the parse yields null. Then it takes `dt.getTime()` and `System.currentTimeMillis()`. It returns the input unchanged when the target lies in the future. Otherwise it divides the millisecond gap by 1000 and walks a ladder of thresholds: minute, hour, day, 30-day month, 365-day year. Each rung returns a count concatenated with a decoded unit suffix, and the bottom rung returns a decoded text on its own.

The weakness is that the useful part, turning a gap in time into a label, is locked behind the parsing step. Anyone holding a `long` timestamp must first render it as text in the exact pattern the method decodes, or the parse throws and the raw string comes back. That round trip is wasteful. It is also fragile, because the caller has to know a pattern that only exists as a decoded value inside this method. The second problem is testability. The reference time is always `System.currentTimeMillis()`, so a test can only assert on labels whose boundaries are far from the present. A test cannot pin the exact threshold behaviour.

I want to separate the two concerns. The threshold ladder moves into a public method taking `long timeMillis, long nowMillis`. A one-argument `long` version supplies the current clock. The string version keeps its parsing and fallback rules and delegates the arithmetic. I also want a named `MILLIS_PER_SECOND` constant next to the existing `SECONDS_PER_*` constants, so the division is no longer a bare 1000 sitting beside carefully named units.

The string method could just stay as the only entry point, with `long` callers formatting first. I reject that because it keeps the hidden-pattern coupling. Another option is a `Date` overload. It adds little, since `getTime()` is a one-liner for the caller, and it would invite a null question the `long` form simply does not have. Making the `long` form return the input on a future time, as the string form does, is not possible either, because there is no string to fall back to. Returning null for "in the future" is the honest signal. The string method maps that null back to `dateStr`, which preserves its behaviour exactly.

Overload resolution is safe. A `String` argument, including a literal null, can only bind to the `String` version, because `long` cannot accept a reference. No existing call changes meaning, and the name and signature of the string method stay as they are.

The string method's structure changes slightly but its results do not. `result` still starts as `dateStr`. The parse still happens inside the `try` with the same decoded pattern and locale, and the `dt == null` early return stays. After that, the method asks the new two-argument method for a label and assigns it to `result` only when it is non-null. Any throwable is still swallowed, and `result` is returned. The future-time check moves into the new method as `nowMillis < timeMillis`, the same comparison as before with renamed operands. The ladder keeps every comparison, divisor, cast and decoded suffix expression exactly as it stands today, only re-indented out of the `try`. The ladder's arithmetic cannot throw, so losing the surrounding catch there costs nothing.

Take a concrete case. Suppose a caller holds a timestamp 90,000 ms before now. Today it must format that into the expected pattern and call the string method. Assuming the pattern carries enough precision, the gap becomes 90 seconds, which is at least `SECONDS_PER_MINUTE` but under `SECONDS_PER_HOUR`, so the label is `1` followed by the minute suffix. With the change, `formatRelativeTime(now - 90000, now)` computes `(90000) / 1000 = 90` and takes the same branch, giving the same `1` plus suffix, with no string round trip. Now suppose `timeMillis` is one millisecond after `nowMillis`. The string method today returns its input. The new `long` method returns null, and the string method, receiving that null, still returns its input.

The boundary cases deserve tests now that they can be pinned. A gap of 59,999 ms becomes a duration of 59 after integer division and lands in the first branch. A gap of exactly 60,000 ms gives 60 and moves to the minute branch with a count of 1. Equal times give a duration of 0, which is the first branch and not null, because the comparison is a strict less-than. A gap of exactly `SECONDS_PER_DAY * 30` seconds switches from days to the month branch with a count of 1. A gap of just under 365 days still reports months, 12 of them, since 364 days divided by 30 days is 12. Tests should also confirm that the string method still returns the input for an unparseable string and for a future date.

Nothing outside this method needs to change. `isAppDownloadAd` and `formatCount` are unrelated and stay as they are. The new constant is private like its neighbours. The Javadoc on the string method gains a line stating when the input comes back unchanged, and the new methods document their null return. The inline comment about skipping future times moves with the check it describes, so it stays true.

One thing I am deliberately not doing is guessing whether a given `long` is in seconds or milliseconds. Heuristics based on magnitude misfire near the epoch and make tests confusing. The parameter names and Javadoc state milliseconds, and callers holding seconds multiply once at the call site. If the surrounding code probably passes second-based server times somewhere, that conversion belongs there, where the unit is known.

@@ -14,9 +14,11 @@
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * 返回其他相对当前时间的时间
+     * 无法解析或目标时间晚于当前时间时，原样返回dateStr
      */
     public static String formatRelativeTime(String dateStr) {
         String result = dateStr;
@@ -25,29 +27,47 @@
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.US);
             Date dt = format.parse(dateStr);
             if(dt == null) return dateStr;
-            long dtMillisecond = dt.getTime();
-            long nowMillisecond = System.currentTimeMillis();
-            // 如果目标时间晚于当前时间，直接跳过
-            if (nowMillisecond < dtMillisecond) {
-                return dateStr;
-            }
-            long duration = (nowMillisecond - dtMillisecond) / 1000;
-            if (duration < SECONDS_PER_MINUTE) {
-                return StringDecoder.decode(new byte[]{},new byte[]{});
-            } else if (duration < SECONDS_PER_HOUR) {
-                return ((int) (duration / SECONDS_PER_MINUTE)) + StringDecoder.decode(new byte[]{},new byte[]{});
-            } else if (duration < SECONDS_PER_DAY) {
-                return ((int) (duration / SECONDS_PER_HOUR)) + StringDecoder.decode(new byte[]{},new byte[]{});
-            } else if (duration < SECONDS_PER_MONTH) {
-                return ((int) (duration / SECONDS_PER_DAY)) + StringDecoder.decode(new byte[]{},new byte[]{});
-            } else if (duration < SECONDS_PER_YEAR) {
-                return ((int) (duration / SECONDS_PER_MONTH)) + StringDecoder.decode(new byte[]{},new byte[]{});
-            } else {
-                return ((int) (duration / SECONDS_PER_YEAR)) + StringDecoder.decode(new byte[]{},new byte[]{});
+            // 2、按毫秒时间戳计算相对时间，目标时间晚于当前时间时保留原字符串
+            String relative = formatRelativeTime(dt.getTime(), System.currentTimeMillis());
+            if (relative != null) {
+                result = relative;
             }
         } catch (Throwable ignored) {
         }
         return result;
+    }
+
+    /**
+     * 返回毫秒时间戳相对当前时间的时间
+     * 目标时间晚于当前时间时返回null
+     */
+    public static String formatRelativeTime(long timeMillis) {
+        return formatRelativeTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回毫秒时间戳timeMillis相对参考时间nowMillis的时间
+     * 目标时间晚于参考时间时返回null
+     */
+    public static String formatRelativeTime(long timeMillis, long nowMillis) {
+        // 如果目标时间晚于参考时间，直接跳过
+        if (nowMillis < timeMillis) {
+            return null;
+        }
+        long duration = (nowMillis - timeMillis) / MILLIS_PER_SECOND;
+        if (duration < SECONDS_PER_MINUTE) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (duration < SECONDS_PER_HOUR) {
+            return ((int) (duration / SECONDS_PER_MINUTE)) + StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (duration < SECONDS_PER_DAY) {
+            return ((int) (duration / SECONDS_PER_HOUR)) + StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (duration < SECONDS_PER_MONTH) {
+            return ((int) (duration / SECONDS_PER_DAY)) + StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (duration < SECONDS_PER_YEAR) {
+            return ((int) (duration / SECONDS_PER_MONTH)) + StringDecoder.decode(new byte[]{},new byte[]{});
+        } else {
+            return ((int) (duration / SECONDS_PER_YEAR)) + StringDecoder.decode(new byte[]{},new byte[]{});
+        }
     }
 
 
